Some checks in the access regression tests can pass without exercising the fault they guard against. The dashboard case expects the fingerprint switch to be off, but nothing has been saved that could turn it on. The start screen case never confirms that its PIN was saved. The early-back splash case can miss a hand-over scheduled on the main looper, and nothing shows that its wait is long enough for any hand-over. Make each case fail when its premise does not hold, so a returning fault is noticed. Keep every existing check, and always restore the key store.

These tests mostly assert absence: a row is GONE, a switch is not checked, no screen is started. Such an assertion is only worth something if the opposite would appear when the code misbehaves. Reading the setups with that in mind, I find three places where the expected result can come about for the wrong reason, and one place where cleanup is less certain than it should be.

The clearest is `dashboardOpensWhenTheEncryptedStoreCannotBeCreated`. It calls `fingerprintHardware()`, removes the `AndroidKeyStore` provider, signs in, opens the More tab and asserts that `fingerprint_switch` is unchecked. No PIN is ever put in the encrypted store. Suppose the removal had no effect and the store opened normally: it would hold no `fingerprint` entry, the switch would most likely be off, and `assertFalse` would pass. With `PIN` saved under `fingerprint` beforehand, a store that still opened would have something to show, and the switch would probably come up checked and fail the test. With the provider really gone, the entry cannot be read and the expectation stays as it is.

The start screen case does save the PIN first, but it throws away the boolean that `commit()` returns. If that returned false, the three GONE assertions would be satisfied by an empty store rather than by one that cannot be opened. I want the setup to assert the result of the commit and to read the `fingerprint` value back, comparing it with `PIN`, while the key store still works. Both cases need exactly the same preparation, so it belongs in one private method, which also keeps the two setups from drifting apart.

Provider removal has a similar silence. `Security.removeProvider` does nothing when no provider has the given name, so a stub registered under another name would leave the key store working. Checking that `Security.getProvider("AndroidKeyStore")` is non-null immediately before the removal turns that into a clear failure. Asserting null afterwards would add little, since the JDK guarantees it. I also considered asserting that opening the store now throws, but how `fingerprintStore()` reports a failure is something I would have to check first, and the screens' behaviour is what these tests are about anyway.

In both key store tests the removal currently stands just before `try`, while the reinstall is in `finally`. Nothing sits between the two today, so little can go wrong, but once the removal is accompanied by an assertion I prefer the whole step to be covered by `finally`. Saving the PIN can stay before `try`, because it happens while the provider is still installed and leaves nothing to restore.

The splash case has a different problem. It sleeps 3500 real milliseconds and then calls `idle()` on the main looper. That catches a background thread that waits three seconds and then posts or starts something. It does not necessarily catch a message posted with a delay: under Robolectric's paused looper, which is probably the mode in use here, the simulated clock does not move during `Thread.sleep`, and `idle()` runs only what is due at the current simulated time. Take a message posted at simulated time t for t + 3000. After the sleep the clock still reads about t, the message stays queued, and `assertNull(startedScreen())` passes even though the fault is present. With `idleFor(3500, TimeUnit.MILLISECONDS)` the clock reaches t + 3500, the message runs, and a started screen fails the assertion.

I keep the real sleep rather than replacing it with the simulated advance. Moving the looper's clock does nothing for a plain thread or timer that waits in real time, and the test should not depend on which mechanism the splash uses. Sleeping first and advancing second also means that anything a thread posts during the sleep is picked up by the advance. The cost is the same real wait as today for this case.

Even so, a null result after waiting only means something if the same wait is known to be long enough. I therefore want a counterpart in which the splash is left alone, the same waiting method is used, and a started screen is expected. If the delay were later lengthened to five seconds, the early-back case alone would keep passing while checking nothing, whereas the counterpart would fail and point at the wait. It uses `loggedIn()`, the state in which the start screen case already follows the splash to `StartActivity`. I assert only that some screen was started, because the destination is that other test's concern.

The counterpart adds another 3.5 seconds of real time, which I accept for a check that gives the negative case its meaning. Before relying on all this I would confirm two things by running the class: that the dashboard case still ends with the switch off when a PIN was saved beforehand, and that the undisturbed splash hands over within the wait. Temporarily leaving out the provider removal should also make both key store cases fail, which is the property they lack a guarantee of at present. All of the work stays in test code, and every existing assertion keeps its expected value.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 /** The start chain on plain input that earlier faults broke. */
 public class AccessRegressionTest extends AccessTest {
@@ -39,11 +42,11 @@
         loggedIn();
         // The PIN is stored while the key store still works, so the store holds data that the
         // screens then cannot open.
-        AccessJobsTest.fingerprintStore().edit().putString("fingerprint", PIN).putString("mobileNumber", MOBILE).commit();
-        // Without this provider the master key cannot be obtained, so each screen below meets an
-        // encrypted store that fails to open.
-        Security.removeProvider("AndroidKeyStore");
+        storeFingerprint();
         try {
+            // Without this provider the master key cannot be obtained, so each screen below meets
+            // an encrypted store that fails to open.
+            removeKeyStore();
             launch(new Intent(app(), SplashScreen.class));
             StartActivity start = follow(StartActivity.class);
             assertEquals(View.GONE, start.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
@@ -60,8 +63,10 @@
     @Test
     public void dashboardOpensWhenTheEncryptedStoreCannotBeCreated() {
         fingerprintHardware();
-        Security.removeProvider("AndroidKeyStore");
+        // The store holds a PIN, so an unchecked switch cannot come from there being nothing in it.
+        storeFingerprint();
         try {
+            removeKeyStore();
             // Here sign-in itself runs without the provider, and the More tab must still open with
             // the switch unchecked.
             Dashboard_V2_Activity dashboard = signIn();
@@ -80,10 +85,38 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Sleeping 3.5 seconds outlasts the three-second delay, and idling then runs anything it
-        // posted; no screen may have been started.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No screen may have been started once the delay is over.
+        outlastSplashDelay();
         assertNull(startedScreen());
     }
+
+    /** The splash left alone for the same wait: a screen opens, so the wait above is long enough. */
+    @Test
+    public void splashLeftAloneOpensAScreen() throws InterruptedException {
+        loggedIn();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        outlastSplashDelay();
+        assertNotNull(startedScreen());
+    }
+
+    /** Saves the PIN in the encrypted store and checks that it can be read back. */
+    private void storeFingerprint() {
+        assertTrue(AccessJobsTest.fingerprintStore().edit().putString("fingerprint", PIN).putString("mobileNumber", MOBILE).commit());
+        assertEquals(PIN, AccessJobsTest.fingerprintStore().getString("fingerprint", null));
+    }
+
+    /** Takes the key store provider away; call inside try, with the reinstall in finally. */
+    private void removeKeyStore() {
+        // removeProvider ignores an unknown name, so make sure there is something to remove.
+        assertNotNull(Security.getProvider("AndroidKeyStore"));
+        Security.removeProvider("AndroidKeyStore");
+    }
+
+    /** Waits past the three-second splash delay, in real time and on the main looper's clock. */
+    private void outlastSplashDelay() throws InterruptedException {
+        // The sleep covers a thread that waits in real time. The looper's own clock need not move
+        // meanwhile, so it is advanced as well to run anything posted with a delay.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+    }
 }
